Building a LocalApplicationInfo fails with a ClassCastException whenever an app's launcher icon is not a plain bitmap, such as a vector or adaptive icon. Newer apps commonly ship icons like these. The icon bytes and the MD5 both assume a bitmap, so one such app stops us capturing that app at all, and probably breaks listing every other installed app too. Please support icons of any drawable type by encoding them as PNG like the rest. Bitmap icons must keep producing exactly the same bytes and hash, because the host compares those hashes.

Right now the class turns a launcher icon into PNG bytes in two places. One is convertApplicationIconToByteArray, which fills packageIcon. The other is getApplicationIconMD5, which re-encodes the icon to produce iconMD5Hash. Both start the same way: they cast the Drawable to BitmapDrawable and call getBitmap(). The comment in the first method already admits the limit: any other drawable type fails the cast with ClassCastException. getApplicationIconDrawable can return whatever Resources.getDrawableForDensity or ApplicationInfo.loadIcon gives back. For an app whose icon is a vector drawable, an adaptive icon or a layer list, that is not a BitmapDrawable, so the constructor throws after setting only the package ID and title.

This is more than a cosmetic gap. The package manager builds one LocalApplicationInfo per installed app, and the package receiver builds one whenever a package arrives. The constructor does not catch the exception, so a single non-bitmap icon probably aborts the whole installed-apps walk, or drops the new package. What is missing is a way to get pixels out of drawables that have no backing bitmap.

The natural approach is to render. Every Drawable can draw itself onto a Canvas, and a Canvas can wrap a freshly created Bitmap. I will add one private static helper, drawableToBitmap. Both encoders will call it instead of casting. The rest of each method stays as it is: compress to PNG with quality 0 into a ByteArrayOutputStream, then either copy into a ByteString or digest with MD5 and hex-encode.

The helper keeps the existing fast path exactly. If the drawable is a BitmapDrawable, it returns getBitmap() directly. Those icons are therefore compressed from the very same Bitmap object as before, and their PNG bytes and MD5 strings come out identical. This matters because the hash is compared against the host's upper-cased MD5, and the test compares the mail app's lower-cased hash. Neither comparison should shift for icons that worked before. I considered rendering every drawable, bitmaps included, through a Canvas for uniformity, and rejected it. Redrawing a bitmap can rescale it or change its config, for example to ARGB_8888 from something else. That would alter the PNG bytes and break hash compatibility for no gain.

For everything else, I create an ARGB_8888 bitmap so transparency around adaptive or vector shapes is kept. Its size is the drawable's intrinsic width and height. The drawable was loaded with getDrawableForDensity at DENSITY_XXHIGH, so its intrinsic size is probably already the xxhdpi pixel size, 144 for a standard 48dp launcher icon. Some drawables, such as plain colours, have no intrinsic size and report -1. Bitmap.createBitmap rejects a size of zero or less. For any dimension at or below zero I substitute a fallback constant. It is computed as 48dp times DisplayMetrics.DENSITY_XXHIGH over DisplayMetrics.DENSITY_DEFAULT, that is 48 × 480 / 160 = 144, matching the density the rest of the class already asks for. Each dimension is checked on its own, so a drawable with only one usable dimension keeps it.

Drawable.draw paints into the drawable's current bounds, and freshly loaded drawables usually have empty bounds, so drawing as-is would paint nothing. I set the bounds to fill the new bitmap before drawing. Bounds are per-instance state, so I also save them with copyBounds() and restore them afterwards. That way the helper leaves the drawable as it found it, even though today nobody else touches the drawable after encoding. This needs two new imports, android.graphics.Canvas and android.graphics.Rect, both from the platform the file already builds against.

Two worked examples. First, an app with a classic PNG launcher icon: getDrawableForDensity returns a BitmapDrawable, say 144×144. Today the cast succeeds and the icon is compressed. Under the new code the instanceof check takes the early return with the same Bitmap, so packageIcon and iconMD5Hash are byte-for-byte what they are today. Second, an app whose icon resource is a vector drawable: today the cast throws ClassCastException and construction fails. Under the new code getIntrinsicWidth and getIntrinsicHeight probably report 144 each at xxhdpi. A 144×144 transparent bitmap is created, the vector is drawn into it, and the PNG bytes fill packageIcon. The second load is drawn the same way and gives a 32-character hex MD5. A ColorDrawable fallback would report -1 for both dimensions and be drawn at 144×144.

One subtlety concerns the constructor's comment about the hash coming from a second load. That is still true, and for rendered icons each load now draws onto a brand-new bitmap rather than possibly sharing one. Rendering the same drawable resource at the same size is deterministic, so the bytes and hash should still agree. I will reword the comment to talk about the loads yielding the same pixels rather than the same bitmap, which is what actually matters now. I will also update the comment in convertApplicationIconToByteArray, which would otherwise falsely claim that non-bitmap drawables throw. I will add a sentence to the header describing the new behaviour.

I am deliberately not merging the two loads so that the hash comes from packageIcon's bytes. That is a separate change, and the header explicitly documents the double load. Nor am I adding a try/catch around the rendering. Failures that remain, such as an out-of-memory bitmap, should surface as they do today rather than be silently swallowed into an empty icon.

For tests, the key pin is compatibility: the existing mail-app MD5 comparison must still pass unchanged, which shows the bitmap path is untouched. A new case should construct a LocalApplicationInfo for an app whose icon is a non-bitmap drawable and assert three things. Construction no longer throws. packageIcon is non-empty and starts with the PNG signature. The hash is 32 hex characters. If the test environment allows a custom Drawable with intrinsic size -1, a third case can check that the rendered PNG decodes to 144×144.

The public surface does not change. Both constructors and all getters and setters keep their signatures, and callers get the same values as before for every icon that worked previously. The only difference a caller sees is that icons which used to throw now yield data.

@@ -3,8 +3,9 @@
  * PNG bytes in a protobuf ByteString along with an MD5 hex digest of a PNG encoding of that icon.
  * Both constructors end in the one taking an ApplicationInfo. That constructor loads the icon from
  * the package's own resources at extra-extra-high density, or falls back to the package manager's
- * icon. The icon is loaded and encoded twice, once for the bytes and once for the hash. The
- * setters let callers overwrite any field afterwards.
+ * icon. The icon is loaded and encoded twice, once for the bytes and once for the hash. Icons
+ * that are not bitmaps, such as vector, adaptive or layer drawables, are first drawn onto a new
+ * bitmap at their intrinsic size. The setters let callers overwrite any field afterwards.
  */
 package org.lorvetra.andy.shortcutter;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -30,6 +33,12 @@
     private ByteString packageIcon;
     private String iconMD5Hash;
 
+    // Launcher icons are 48dp square; at the xxhdpi density requested below that is 144 pixels.
+    // Used when a drawable that has to be drawn reports no intrinsic size.
+    private static final int LAUNCHER_ICON_DP = 48;
+    private static final int FALLBACK_ICON_SIZE_PX =
+            LAUNCHER_ICON_DP * DisplayMetrics.DENSITY_XXHIGH / DisplayMetrics.DENSITY_DEFAULT;
+
     public LocalApplicationInfo(Context context, String packageId) throws PackageManager.NameNotFoundException {
         // Resolves the package with GET_META_DATA; an unknown package name throws
         // NameNotFoundException before any field is set.
@@ -41,7 +50,8 @@
         packageTitle = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
         packageIcon = getIconForApplication(context, applicationInfo);
         // The hash is taken from a second load and PNG encoding of the icon, not from packageIcon,
-        // so the two describe the same image only when both loads return the same bitmap.
+        // so the two describe the same image only when both loads yield the same pixels; icons
+        // without a backing bitmap are drawn afresh for each load.
         iconMD5Hash = getApplicationIconMD5(context, applicationInfo);
     }
 
@@ -54,13 +64,41 @@
     }
 
     private byte[] convertApplicationIconToByteArray(Drawable drawable) {
-        // Requires the drawable to be a BitmapDrawable; any other drawable type fails this cast
-        // with ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        // Any drawable type is accepted; see drawableToBitmap for how non-bitmap icons are drawn.
+        Bitmap bitmap = drawableToBitmap(drawable);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 is ignored and the full image is kept.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream);
         return outStream.toByteArray();
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // Bitmap icons are encoded from their own bitmap without redrawing, so their exact
+        // pixels, PNG bytes and hash are kept.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        // Vector, adaptive, layer and other drawables have no backing bitmap and are drawn onto
+        // a new one at their intrinsic size. Drawables without an intrinsic size, such as plain
+        // colours, report -1 and are drawn at the launcher icon size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        // ARGB_8888 keeps the transparency around shaped and adaptive icons.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing uses the drawable's bounds, so they are set to fill the bitmap for the draw
+        // and put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private Drawable getApplicationIconDrawable(Context context, ApplicationInfo appInfo) {
@@ -83,7 +121,7 @@
 
     private String getApplicationIconMD5(Context context, ApplicationInfo appInfo) {
         Drawable drawableForPackage = getApplicationIconDrawable(context, appInfo);
-        Bitmap bitmap = ((BitmapDrawable)drawableForPackage).getBitmap();
+        Bitmap bitmap = drawableToBitmap(drawableForPackage);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream);
 
